A settings row gets its left icon and title from the layout only, and after that a screen can change nothing but the right text through the row itself. To show a description or a picture, or to turn the arrow off, a screen has to fetch the inner view and handle both its content and its visibility.

Let a screen set the left icon, the title, the description, the picture and the arrow on the row directly. A missing icon, picture or description should take no space. Existing layouts and screens must keep working unchanged.

The row reads its attributes once, in the constructor, and afterwards offers a single content method, `setRightText`. Everything else goes through accessors such as `getIvArrowForward`, which hand out the raw child view. The left icon and the title do not even have that: `ivLeftIcon` and `tvLeftTitle` are filled from `sivLeftIcon` and `sivLeftText`, and I find no public way to reach them later.

The accessors work, but they push the row's own rules onto each screen. The class comment says the description and the picture start hidden, so setting the text is only half of the job. The clear-cache row in the settings screen shows the cost: it makes the description visible, sets its text and hides the arrow, all by handling child views. A screen that forgets the visibility step sees nothing and gets no hint why.

The rule I want already exists in one place. For the left icon, the constructor sets the drawable and then picks `GONE` for null and `VISIBLE` otherwise. That is the right behaviour for any optional image in this row, so I move it into a small private helper, `showImage`, and let the constructor, a left icon setter and a right picture setter share it. The description follows the same idea with empty text in place of a null drawable.

Take two inputs. Today, `getTvRightDesc().setText("0.0KB")` on a fresh row changes the text of a hidden view, so the user sees no size. With the new method, `setRightDesc("0.0KB")` sets the text and makes the view visible in one call, and `setRightDesc("")` or a null clears it and hides it again. For the left icon, a layout without `sivLeftIcon` gives a null drawable and a `GONE` view today, and it gives exactly that through the helper. A layout with an icon still ends up `VISIBLE` with that drawable.

I considered more XML attributes for the description and the picture. They would not solve this, because a cache size or an avatar is known only at run time, and they would need new entries in the styleable as well. I also considered having the accessors make the view visible when they are called, but a getter with that side effect would surprise every screen that only wants to restyle a view. Plain setters on the row are the smaller step and sit naturally beside `setRightText`.

The title and the right text do not get the hiding rule. The constructor sets both without touching their visibility, even when the attribute is absent, and the right text may matter to how the row is laid out. `setLeftText` therefore only sets the text, just as `setRightText` does. I leave the signature and body of `setRightText` alone, since several screens pass it plain strings.

The picture needs a little care because avatars are loaded into the view returned by `getIvRightIcon`. A loader probably fills the image view without changing whether it is shown, so a screen can first give the row a placeholder through `setRightIcon`, which makes the picture visible, and then start the load. Passing null clears the image as well as hiding it, so an old avatar does not come back if the view is made visible later. I put the placeholder hint in the method's comment, because the order is not obvious.

Compatibility rests on keeping every accessor. Screens that set visibility or text colour on the inner views keep doing so, and the two styles can be mixed, since the setters hold no state of their own and write straight to the same children. The last call simply wins. The arrow setter is equally thin, and the attribute's default of true is untouched, so a row that says nothing about the arrow behaves as before. The class comment gains a sentence on changing the parts later, because it now describes only what the layout can set.

A test should inflate a row without `sivLeftIcon` and check that the icon is gone, then set a drawable and see it visible, then set null and see it gone with no drawable left. For the description it should cover a normal text, an empty string and null. For the arrow, turning it off and on again should give `GONE` and then `VISIBLE`. One more case should change the description through `getTvRightDesc` after using the setter, to pin down that both routes reach the same view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
  * One row of a settings list: an icon and a title on the left; on the right a text, a
  * description, a picture (an avatar, say) and the forward arrow. The description and the picture
  * start hidden. The layout sets the icon, the title, the right text and whether the arrow shows
- * with sivLeftIcon, sivLeftText, sivRightText and sivArrowEnabled.
+ * with sivLeftIcon, sivLeftText, sivRightText and sivArrowEnabled. A screen can change every part
+ * later with the setters; an icon, a picture or a description that is set to nothing is hidden.
  */
 public class SettingItemView extends FrameLayout {
     private final ImageView ivLeftIcon;
@@ -42,9 +44,7 @@
         ivRightIcon.setVisibility(GONE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        Drawable icon = a.getDrawable(R.styleable.SettingItemView_sivLeftIcon);
-        ivLeftIcon.setImageDrawable(icon);
-        ivLeftIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        showImage(ivLeftIcon, a.getDrawable(R.styleable.SettingItemView_sivLeftIcon));
         tvLeftTitle.setText(a.getString(R.styleable.SettingItemView_sivLeftText));
         tvRightTitle.setText(a.getString(R.styleable.SettingItemView_sivRightText));
         boolean arrow = a.getBoolean(R.styleable.SettingItemView_sivArrowEnabled, true);
@@ -52,8 +52,36 @@
         a.recycle();
     }
 
+    /** Sets the icon before the title; null hides it. */
+    public void setLeftIcon(Drawable icon) {
+        showImage(ivLeftIcon, icon);
+    }
+
+    public void setLeftText(CharSequence text) {
+        tvLeftTitle.setText(text);
+    }
+
     public void setRightText(String text) {
         tvRightTitle.setText(text);
+    }
+
+    /** Sets the description and shows it; null or an empty text hides it. */
+    public void setRightDesc(CharSequence desc) {
+        tvRightDesc.setText(desc);
+        tvRightDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the picture on the right and shows it; null hides it. For a picture that is loaded
+     * later, set a placeholder here first and then load into {@link #getIvRightIcon()}.
+     */
+    public void setRightIcon(Drawable icon) {
+        showImage(ivRightIcon, icon);
+    }
+
+    /** Shows or hides the forward arrow, as sivArrowEnabled does in the layout. */
+    public void setArrowEnabled(boolean enabled) {
+        ivArrowForward.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public TextView getTvRightTitle() {
@@ -71,4 +99,10 @@
     public ImageView getIvArrowForward() {
         return ivArrowForward;
     }
+
+    /** Puts the image into the view, or clears and hides the view when there is none. */
+    private static void showImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? GONE : VISIBLE);
+    }
 }
